The analog clock description only lets a caller style one hand at a time. Hands are designed to match, so giving them a common look takes a separate call per hand for drawable, tint and blend mode, and a forgotten call leaves a mismatched clock. Callers should be able to style the hands together: drawables as a set with the second hand optional, one tint with an optional accent for the second hand, and one blend mode for all three, where null still counts as an explicit value. Existing setters must keep their results, and the stored description must gain no new key names.

The class describes a clock as a set of named setter calls: each method puts its argument into jsonInfo under a key that equals the method name. That is a good fit for whatever reads the description, which probably calls the method of that name on the view. It also means that the Kotlin surface mirrors the view one to one, and the view knows nothing about hands as a group. Each of them is a separate part with a separate key.

The cost falls on the caller. An hour, a minute and a second hand that belong together need three calls for their drawables, three for the tint and three for the blend mode. Nothing ties those calls to each other. If a caller tints the hour and minute hands with color 11 and overlooks the second hand, the description holds setHourHandTintList and setMinuteHandTintList with 11 and no setSecondHandTintList at all. The result is still a valid description, so the slip only shows up on screen.

What I want is a small group of methods that speak about the hands together: setHands for the drawables, setHandsTintList for the color and setHandsTintBlendMode for the blend mode. The dial stays out of the group on purpose. Hands in the same tint as a solid dial would disappear against it, so the dial and the hands are normally colored separately, and a method that covered both would invite exactly that mistake.

The important constraint is the stored form. If setHands followed the existing pattern literally, it would write a key called setHands, and the reading side would probably look for a view method that does not exist. So the group methods must expand on this side into the keys that the single hands already use. That keeps the reader untouched, but it makes the sentence at the top of the file false, because not every method stores its argument under its own name any more. The header has to say which methods are the exception.

The second hand needs some care, since it differs from the other two. Many clock faces have none, so setHands takes its drawable as an optional value, and leaving it out writes nothing for that hand. I prefer this to writing a null, because a missing key means that the description makes no statement about the second hand, whereas a null would be an explicit instruction to a drawable setter that takes a plain resource id today. A caller who set a second hand earlier keeps it.

For the tint, the usual variation is an accent: dark hour and minute hands with a red second hand. setHandsTintList therefore takes a second color that defaults to the first. With a single argument of 11, all three hand tint keys hold 11. With 11 and 12, the hour and minute keys hold 11 and the second hand key holds 12. The caller who wants uniform hands writes one number once, and the caller who wants an accent still needs only one call. Both arguments are color resource ids and go through the existing single-hand setters, so nothing is resolved here.

The blend mode is where the present code is least convenient to build on. The expression that runs ValueType.BlendMode.transform and falls back to JSONObject.NULL is written out in full in each of the four blend mode setters. The group method could simply call three of them, and that would be correct, but it would convert the same value three times. I would rather have one place that owns the rule and accepts any number of keys. A private putTintBlendMode with a vararg of key names does that: the four existing setters pass one key each, and the group passes three.

Moving the four setters onto that helper must not change what they store. For a null argument, setDialTintBlendMode puts JSONObject.NULL under setDialTintBlendMode today, and through the helper it puts the same object under the same key. For a non-null mode such as BlendMode.SRC_IN, the value is whatever transform returns, now as before. I declare the local value as Any, because the fallback object and the converted value need not share a narrower type.

With the group, null keeps that meaning for every hand. Calling setHandsTintBlendMode(null) stores JSONObject.NULL under setHourHandTintBlendMode, setMinuteHandTintBlendMode and setSecondHandTintBlendMode, so all three keys are present. Passing a plain null to put would drop the keys instead, and the hands would then keep whatever mode they had. The shared helper makes it hard for the group and the single setters to drift apart on this point.

Mixing group and single calls also has to behave predictably. Since both write the same keys, the later call wins for that key. A group tint of 11 followed by setSecondHandTintList(12) ends with 12 on the second hand and 11 on the others, while the reverse order ends with 11 everywhere. That is the ordinary behaviour of repeated puts, and I see no reason to add any precedence on top of it.

A test should pin the keys as well as the values. It should check that setHands with two drawables writes no second hand key, that an earlier second hand survives such a call, that the tint covers the uniform and the accent case, and that a null blend mode leaves three explicit nulls. It should also assert that no key starting with setHands ever appears, because that is the mistake the reading side would suffer from. One check per existing blend mode setter, with null and with a real mode, covers the move to the helper.

@@ -1,5 +1,6 @@
 /*
- * Describes an analog clock view as named setter calls. Each method stores its argument under a
+ * Describes an analog clock view as named setter calls. The setHands methods cover several hands
+ * at once and write the keys of those hands. Every other method stores its argument under a
  * key of the same name, so the dial and each hand can be given a drawable, a tint and a blend
  * mode, and the time zone can be set. The view type defaults to analog_clock, and the class stays
  * open for variants that pass their own type.
@@ -37,10 +38,7 @@
     fun setDialTintBlendMode(
         blendMode: BlendMode?
     ) {
-        jsonInfo.put(
-            "setDialTintBlendMode",
-            blendMode?.run { ValueType.BlendMode.transform(this) } ?: JSONObject.NULL
-        )
+        putTintBlendMode(blendMode, "setDialTintBlendMode")
     }
 
     fun setHourHand(@DrawableRes iconResId: Int) {
@@ -54,10 +52,7 @@
     fun setHourHandTintBlendMode(
         blendMode: BlendMode?
     ) {
-        jsonInfo.put(
-            "setHourHandTintBlendMode",
-            blendMode?.run { ValueType.BlendMode.transform(this) } ?: JSONObject.NULL
-        )
+        putTintBlendMode(blendMode, "setHourHandTintBlendMode")
     }
 
 
@@ -72,9 +67,7 @@
     fun setMinuteHandTintBlendMode(
         blendMode: BlendMode?
     ) {
-        jsonInfo.put(
-            "setMinuteHandTintBlendMode",
-            blendMode?.run { ValueType.BlendMode.transform(this) } ?: JSONObject.NULL)
+        putTintBlendMode(blendMode, "setMinuteHandTintBlendMode")
     }
 
     fun setSecondHand(@DrawableRes iconResId: Int) {
@@ -88,9 +81,49 @@
     fun setSecondHandTintBlendMode(
         blendMode: BlendMode?
     ) {
-        jsonInfo.put(
-            "setSecondHandTintBlendMode",
-            blendMode?.run { ValueType.BlendMode.transform(this) } ?: JSONObject.NULL)
+        putTintBlendMode(blendMode, "setSecondHandTintBlendMode")
+    }
+
+    /**
+     * Sets the drawables of the hands as one set. Without secondResId nothing is written for the
+     * second hand.
+     */
+    fun setHands(
+        @DrawableRes hourResId: Int,
+        @DrawableRes minuteResId: Int,
+        @DrawableRes secondResId: Int? = null
+    ) {
+        setHourHand(hourResId)
+        setMinuteHand(minuteResId)
+        if (secondResId != null) {
+            setSecondHand(secondResId)
+        }
+    }
+
+    /**
+     * Tints all three hands. The second hand takes the same color unless it is given its own.
+     */
+    fun setHandsTintList(
+        @ColorRes colorId: Int,
+        @ColorRes secondHandColorId: Int = colorId
+    ) {
+        setHourHandTintList(colorId)
+        setMinuteHandTintList(colorId)
+        setSecondHandTintList(secondHandColorId)
+    }
+
+    /**
+     * Gives all three hands the same blend mode. Null is written explicitly for each of them.
+     */
+    fun setHandsTintBlendMode(
+        blendMode: BlendMode?
+    ) {
+        putTintBlendMode(
+            blendMode,
+            "setHourHandTintBlendMode",
+            "setMinuteHandTintBlendMode",
+            "setSecondHandTintBlendMode"
+        )
     }
 
     /**
@@ -100,4 +133,15 @@
         jsonInfo.put("setTimeZone", timeZone ?: JSONObject.NULL)
     }
 
+    /**
+     * Converts the blend mode once and stores the result, or JSONObject.NULL, under every key.
+     */
+    private fun putTintBlendMode(blendMode: BlendMode?, vararg keys: String) {
+        val value: Any =
+            blendMode?.run { ValueType.BlendMode.transform(this) } ?: JSONObject.NULL
+        for (key in keys) {
+            jsonInfo.put(key, value)
+        }
+    }
+
 }
